Switching bottom tabs is heavier than it should be. Every switch swaps the tab's fragment out, which throws away the previous tab's views, and pushes a back-stack entry that is never popped. Tapping the tab that is already open reloads it and replays its icon animation. The reset-then-highlight logic is also repeated in onClick and in each changeTo method. Tabs should keep their fragments and views alive between switches, leave no back-stack entries, and ignore a tap on the open tab. One place should own the highlight state, and after a recreation no duplicate fragments should stack up.

Today selectTab opens a transaction, calls replace on main_frame with the fragment for the chosen index, calls addToBackStack(null) and commits. A replace removes whatever fragment is in the container. Because of the back stack, the removed fragment is not destroyed, but its view is. Going from tab 0 to tab 1 and back to tab 0 therefore tears down tab 0's views and builds them again from scratch, and any scroll position or half-filled state is lost. Each call also pushes one entry. After launch (selectTab(0) in initData) and four taps there are five entries. The comment in selectTab says onBackPressed never calls super, so none of them is ever popped. They only build up for the life of the activity.

Highlighting is spread out. selectTab only colours the chosen icon and label. onClick runs resetImgs and setTextColor before it so the other tabs go grey. Every changeTo method calls selectTab and then resets and highlights again, because selectTab on its own would leave the old tab lit. That means two Glide loads of the same GIF for every programmatic switch. There is also no record of which tab is open, so a tap on the current tab runs the whole sequence again and restarts the one-shot icon animation.

I want the FragmentManager to keep all five fragments once they are added. Switching then becomes show for the chosen one and hide for the rest, with no back stack. I also want selectTab to own the whole visual state: reset every icon and label, then highlight one. A currentTab field records the open tab. It starts at -1 so the first selectTab from initData always runs. When the requested tab is already open, selectTab returns at once.

The index handling has to stay the same. The old switch puts default first, so anything other than 1 to 4 opens the home tab. I normalise up front with (i >= 1 && i <= 4) ? i : 0 and switch on that. selectTab(7) still opens tab 0, and it also compares correctly against currentTab. I keep the switch and its per-tab initGlide and setSelectTextColor calls. Each case now assigns the fragment to a local target instead of calling replace. Since default assigns too and every branch breaks, target is definitely assigned after the switch.

The transaction work goes into a small private helper that takes the target. It loops over a tabFragments array built in initView in tab order. The target is added under its tag the first time and shown after that. Every other fragment that is already added is hidden. I commit with commitNow rather than commit, because the helper decides between add and show with isAdded(). A plain commit is asynchronous, so two switches in quick succession could see a fragment as not yet added and add it a second time. commitNow closes that gap. Nothing goes on the back stack, which commitNow requires anyway.

One behavioural difference worries me. Under replace, a tab's fragment went through onPause, onStop and onDestroyView when left, and back up through onCreateView and onResume when shown again. With only show/hide, a hidden fragment would stay resumed and never hear that it came back into view. So the helper also caps hidden fragments at Lifecycle.State.STARTED with setMaxLifecycle and lifts the shown one back to RESUMED. onPause and onResume still run on every switch, and any refresh the tab fragments do in onResume keeps working. A freshly added fragment needs no cap because it goes up to RESUMED by default. That is also why I call setMaxLifecycle only on fragments that are already added. Whether any tab fragment does its refreshing only in onCreateView still has to be checked, since that would now run once per fragment instance.

Keeping fragments alive brings up recreation. On a configuration change or after process death, the FragmentManager restores the added fragments on its own. If initView kept calling new for all five, the restored ones would stay in main_frame and the new ones would be added on top, two of each stacked in one container. replace used to hide this by clearing the container. So each fragment now goes into main_frame with a fixed tag from TAB_TAGS. initView first asks findFragmentByTag for that tag and reuses the instance if it has the right type, creating one only otherwise. On a fresh launch nothing is found and behaviour is as before. After recreation, currentTab is -1 again, so initData's selectTab(0) runs. It shows the restored tab 0 and hides whichever tab the old instance had visible, which matches today's behaviour of landing on the home tab.

With selectTab resetting everything itself, the reset calls in onClick go away, and so does its comment about ordering. The comment on unlisted ids changes too. Before, an unknown id left all tabs grey. Now the resets only happen inside selectTab, so an unlisted id changes nothing. The changeTo methods shrink to a single selectTab call each. Their comments about resetting after selectTab would now be false, so they are rewritten. threeFragment calls changeToTwoFragment. It still switches to tab 1 and highlights it, now with one Glide load instead of two.

For a worked case, take a user on tab 0 who taps tab 3 and then tab 3 again. Under the present lines the first tap replaces oneFragment with fourFragment, destroying tab 0's view, and pushes an entry. The second tap resets all icons, replays the shiting2 GIF and pushes a second entry. Under the new lines the first tap hides oneFragment with its view intact and caps it at STARTED. It adds fourFragment with tag tab_four and sets currentTab to 3. The second tap sees index 3 equal to currentTab and returns, so the icon and fragment stay exactly as they were. A later tap on tab 0 shows oneFragment again, and it resumes with its old view.

For the changeTo path from tab 2: changeToTwoFragment runs selectTab(1). That resets all icons and labels, starts the xuanke GIF on img_main[1] and colours label 1 blue. It then hides threeFragment, adds twoFragment and sets currentTab to 1, without the second round of resets and highlights the old method did.

There are a few edge cases. commitNow throws if it is called while the FragmentManager is already running transactions, for example from inside a fragment's lifecycle callback. The one fragment that calls changeToTwoFragment probably does so from a click handler, and that is worth confirming. The same kind of restriction already applied to commit after state saving, so nothing new arises there. Calls from CustomDialog into the activity are unaffected, since the login and update code do not change. onBackPressed keeps its double-press exit, and its only tie to the back stack was the comment in selectTab, which goes away with addToBackStack.

Comments elsewhere have to follow. The main_frame field doc says selectTab replaces the container's content, and the class header says a tap resets first and then selectTab highlights. Both become false, so both are rewritten. The header also mentions that fragments are created or recovered once. The androidx Fragment type and Lifecycle need imports. I am assuming the fragment library is recent enough for setMaxLifecycle, which is likely given androidx and should still be checked against the build.

A test should pin down several things. The first is that repeated selectTab calls leave the back-stack entry count at zero. The second is that calling selectTab with the open tab's index leaves the visible fragment and its view unchanged. The third is that selectTab(7) shows the fragment tagged tab_one. The last is that after recreation there is exactly one fragment per tag in main_frame.

@@ -1,9 +1,10 @@
 /*
- * Hosts the app's five bottom tabs: each tab swaps one of five fragments into main_frame and
- * highlights its icon and label. It also runs a login request with phone and SMS code, and checks
- * for an app update every time the screen resumes. initData runs initView, which binds views and
- * creates the fragments once, then initEvents, then opens tab 0. A tab tap first resets every icon
- * and label to unselected, then selectTab highlights one. The update dialog appears only if the
+ * Hosts the app's five bottom tabs: each tab shows one of five fragments in main_frame, keeping the
+ * others alive but hidden, and highlights its icon and label. It also runs a login request with
+ * phone and SMS code, and checks for an app update every time the screen resumes. initData runs
+ * initView, which binds views and creates or recovers the fragments once, then initEvents, then
+ * opens tab 0. A tab tap goes to selectTab, which resets every icon and label to unselected and
+ * highlights one. The update dialog appears only if the
  * server's version code is higher, more than a second has passed since it was last closed, and
  * none is already showing.
  */
@@ -23,8 +24,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.AppUtils;
@@ -61,7 +64,7 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Container whose content selectTab replaces on every tab switch.
+     * Container that holds every added tab fragment. selectTab shows one and hides the rest.
      */
     private FrameLayout main_frame;
     private LinearLayout linear_one, linear_two, linear_three, linear_four, linear_five;
@@ -92,6 +95,14 @@
     private twoFragment twoFragment;
     private threeFragment threeFragment;
     private oneFragment oneFragment;
+
+    /**
+     * The five tab fragments in selectTab's index order. Each is added to main_frame under the tag
+     * at the same index. currentTab is the open tab, or -1 before the first selectTab.
+     */
+    private static final String[] TAB_TAGS = {"tab_one", "tab_two", "tab_three", "tab_four", "tab_five"};
+    private Fragment[] tabFragments;
+    private int currentTab = -1;
 
     /**
      * isShowUpdate stops a second update dialog from stacking on the first when onResume fires
@@ -160,13 +171,20 @@
         text_main[4] = findViewById(R.id.text_mainFive);
 
         //新建fragment
-        oneFragment = new oneFragment();
-        // Each fragment is created once and reused, so every replace re-attaches the same
-        // instance.
-        twoFragment = new twoFragment();
-        threeFragment = new threeFragment();
-        fourFragment = new fourFragment();
-        fiveFragment = new fiveFragment();
+        // After a recreation the FragmentManager already holds the tab fragments under their tags,
+        // so those instances are reused instead of stacking new copies on top of them.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(TAB_TAGS[0]);
+        oneFragment = restored instanceof oneFragment ? (oneFragment) restored : new oneFragment();
+        restored = fm.findFragmentByTag(TAB_TAGS[1]);
+        twoFragment = restored instanceof twoFragment ? (twoFragment) restored : new twoFragment();
+        restored = fm.findFragmentByTag(TAB_TAGS[2]);
+        threeFragment = restored instanceof threeFragment ? (threeFragment) restored : new threeFragment();
+        restored = fm.findFragmentByTag(TAB_TAGS[3]);
+        fourFragment = restored instanceof fourFragment ? (fourFragment) restored : new fourFragment();
+        restored = fm.findFragmentByTag(TAB_TAGS[4]);
+        fiveFragment = restored instanceof fiveFragment ? (fiveFragment) restored : new fiveFragment();
+        tabFragments = new Fragment[]{oneFragment, twoFragment, threeFragment, fourFragment, fiveFragment};
 
     }
 
@@ -183,11 +201,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both resets must run before selectTab. If they ran after it, they would wipe the
-        // highlight it just set.
-        resetImgs( );      //底部图片
-        setTextColor();     //底部文字
-        // A view id not listed here leaves every tab reset and none selected.
+        // selectTab resets and highlights the tabs itself. A view id not listed here changes
+        // nothing.
         switch (v.getId()) {
             case R.id.linear_one:
                 selectTab(0);
@@ -212,13 +227,20 @@
      * @param i
      */
     public void selectTab (int i) {
-        // Each call opens and commits its own transaction.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = fm.beginTransaction();
-
-        switch(i) {
-            // Because default comes first, any index other than 1 to 4 loads the home tab. For
-            // example, selectTab(7) acts like selectTab(0).
+        // Any index other than 1 to 4 opens the home tab. For example, selectTab(7) acts like
+        // selectTab(0).
+        int index = (i >= 1 && i <= 4) ? i : 0;
+        // Choosing the tab that is already open keeps its fragment and icon exactly as they are.
+        if (index == currentTab) {
+            return;
+        }
+        // Every icon and label goes back to unselected first, so only the tab chosen below stays
+        // highlighted.
+        resetImgs();
+        setTextColor();
+        Fragment target;
+
+        switch(index) {
             default:
                 // initGlide swaps in the image only if the resource decodes to a GIF. Any other
                 // resource leaves the current icon alone.
@@ -226,7 +248,7 @@
 
                 setSelectTextColor(0);
                 //加载首页
-                beginTransaction.replace(R.id.main_frame, oneFragment);
+                target = oneFragment;
                 break;
             case 1:
                 initGlide(R.drawable.xuanke, img_main[1]);
@@ -234,7 +256,7 @@
                 setSelectTextColor(1);
 
                 //加载选课
-                beginTransaction.replace(R.id.main_frame, twoFragment);
+                target = twoFragment;
 
                 break;
             case 2:
@@ -242,27 +264,52 @@
 
                 setSelectTextColor(2);
                 //加载学习
-                beginTransaction.replace(R.id.main_frame, threeFragment);
+                target = threeFragment;
                 break;
             case 3:
                 initGlide(R.drawable.shiting2, img_main[3]);
                 setSelectTextColor(3);
 
                 //加载试听
-                beginTransaction.replace(R.id.main_frame, fourFragment);
+                target = fourFragment;
                 break;
             case 4:
                 initGlide(R.drawable.wode2, img_main[4]);
                 setSelectTextColor(4);
 
                 //加载我的
-                beginTransaction.replace(R.id.main_frame, fiveFragment);
-                break;
-        }
-        // Every switch is pushed onto the back stack. onBackPressed never calls super, so the Back
-        // key never pops these entries.
-        beginTransaction.addToBackStack(null);
-        beginTransaction.commit();
+                target = fiveFragment;
+                break;
+        }
+        showTabFragment(target);
+        currentTab = index;
+    }
+
+    /**
+     * Shows one tab fragment in main_frame and hides the other added ones. Nothing goes onto the
+     * back stack, and each fragment keeps its views between switches.
+     */
+    private void showTabFragment (Fragment target) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction beginTransaction = fm.beginTransaction();
+        for (int t = 0; t < tabFragments.length; t++) {
+            Fragment fragment = tabFragments[t];
+            if (fragment == target) {
+                if (fragment.isAdded()) {
+                    beginTransaction.show(fragment);
+                    // The shown tab resumes again, so its onResume still runs on every switch.
+                    beginTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+                } else {
+                    beginTransaction.add(R.id.main_frame, fragment, TAB_TAGS[t]);
+                }
+            } else if (fragment.isAdded()) {
+                // Hidden tabs are held at STARTED, so they pause while out of sight.
+                beginTransaction.hide(fragment);
+                beginTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
+        }
+        // commitNow runs the transaction at once, so isAdded is already true on the next switch.
+        beginTransaction.commitNow();
     }
 
     /**
@@ -334,58 +381,36 @@
      * 更改底部fragment，改为试听
      */
     public void changeToFourFragment () {
-        // selectTab highlights tab 3 but does not clear the other tabs. The resets clear them, and
-        // that also wipes tab 3, so the last two calls highlight it again. Without the resets, the
-        // previously selected tab would also stay highlighted.
+        // selectTab clears the other tabs and highlights tab 3 on its own.
         selectTab(3);
-        resetImgs();
-        setTextColor();
-        setSelectTextColor(3);
-        initGlide(R.drawable.shiting2, img_main[3]);
-    }
-
-    /**
-     * Same sequence for tab 2: switch, reset all, then highlight again.
+    }
+
+    /**
+     * Switches to tab 2 the same way.
      */
     public void changeToThreeFragment () {
         selectTab(2);
-        resetImgs();
-        setTextColor();
-        setSelectTextColor(2);
-        initGlide(R.drawable.xuexi2, img_main[2]);
-    }
-
-    /**
-     * Same sequence for tab 1.
+    }
+
+    /**
+     * Switches to tab 1 the same way.
      */
     public void changeToTwoFragment () {
         selectTab(1);
-        resetImgs();
-        setTextColor();
-        setSelectTextColor(1);
-        initGlide(R.drawable.xuanke, img_main[1]);
-    }
-
-    /**
-     * Same sequence for tab 4.
+    }
+
+    /**
+     * Switches to tab 4 the same way.
      */
     public void changeToFiveFragment () {
         selectTab(4);
-        resetImgs();
-        setTextColor();
-        setSelectTextColor(4);
-        initGlide(R.drawable.wode2, img_main[4]);
-    }
-
-    /**
-     * Same sequence for tab 0. Its icon is replaced only if the resource decodes to a GIF.
+    }
+
+    /**
+     * Switches to tab 0 the same way. Its icon is replaced only if the resource decodes to a GIF.
      */
     public void changeToOneFragment () {
         selectTab(0);
-        resetImgs();
-        setTextColor();
-        setSelectTextColor(0);
-        initGlide(R.drawable.shouye, img_main[0]);
     }
 
     @Override
